The users module update base class repeats itself. The permission and role id lookups each build a select and then run the same "take the first cell or return null" code. The two link checks, one for user/role and one for role/permission, are near-identical ten-line queries that differ only in the table and column names.

A later fix to how a lookup reads its result, or to how a link is detected, would have to be made twice and could easily drift. Each pattern should live in one place, and every lookup and check should return exactly what it returns today.

Right now getPermissionID and getRoleID follow one shape. Each declares a nullable Integer, builds a Select on its table with a single "id" column, runs it through executeQuery, and reads result.get(0,0) cast to Integer when the result is non-null and has a nonzero columnLength. Otherwise it returns null. Only the Select differs. userHasRole and roleHasPermission have a shape of their own. Each builds a Select2 over one link table with empty Integer and Expression arrays, selects "id", and filters on two table-qualified fields joined with and. Four trailing nulls follow. Each then reports whether columnLength is greater than zero. The only differences are the table name, the two column names and which id goes with which column.

The risk is real, not cosmetic. createPermission, createRole, addRoleToUser and addPermissionToRole all depend on these four methods to decide whether to insert. Any change to the result handling in one copy but not the other would make the get-or-create behaviour of one entity quietly differ from the other.

I plan to pull the result reading into one private helper that takes a Select and returns the first id or null. I will pull the link query into a second private helper that takes the table, the two column names and the two ids. The public-facing lookups keep building their own Select, because the filter expression is what actually distinguishes them. userHasRole and roleHasPermission stay as private one-line wrappers, so the call sites in addRoleToUser and addPermissionToRole read exactly as they do now.

I considered folding getPermissionID and getRoleID into one generic "lookup by column values" method, but the permission lookup filters on two columns and the role lookup on one. A helper that takes the already-built Select is simpler and keeps each query readable. I also considered switching the cast to Number and intValue, the way insert(Insert) does. That would change what the lookups do when the driver hands back a non-Integer value, and this is meant to be a pure refactor, so the cast stays (Integer).

Behaviour has to be preserved exactly. The lookup helper keeps the "result != null && columnLength() > 0" guard, and both branches of the conditional are Integer references, so nothing is unboxed and null passes through untouched. The link helper keeps the existing absence of a null check on the executeQuery result. The original link checks called columnLength() directly, and I do not want to quietly change a failure into a false answer. The field names are rebuilt as table + "." + column, which for "evo_usr_users_roles" and "user_id" gives "evo_usr_users_roles.user_id", the same string as before. The same holds for role_id, and for the role_id and permission_id columns of "evo_usr_roles_permissions". Argument order also matters: userHasRole takes userID first and maps it to user_id, and roleHasPermission takes roleID first and maps it to role_id.

Take an example. getRoleID("admin") against a table where admin has id 3 builds the Select on evo_usr_role filtered by name, gets a result whose first cell is 3, and returns 3 under both the old and the new code. If no row matches, columnLength is 0 and both return null. For userHasRole(5, 3), both versions run a Select2 over evo_usr_users_roles where evo_usr_users_roles.user_id equals 5 and evo_usr_users_roles.role_id equals 3. Both return true when a row comes back and false when none does.

Nothing outside the private section changes signature. getPermissionID, getRoleID, the create methods, the add methods and both insert overloads keep their names, parameters and results, so subclasses that seed permissions keep working unchanged. The explanatory comment about several matches moves with the lookup logic into the helper, and the "nonzero columnLength counts as a matching link row" comment moves into the link helper, so neither becomes stale.

A test should pin down the round trip. Calling createRole twice with the same name yields the same id and one row. Calling createPermission twice with the same class and key yields one row. Calling addRoleToUser and addPermissionToRole twice leaves a single link row each time. A lookup for a missing name or class/key pair should still return null.

@@ -33,16 +33,10 @@
 	{
 		// Null means no permission has this class and key; when several match, only the first
 		// row's id is returned.
-		Integer permID = null;
 		Select query = new Select(new String[]{"evo_usr_permission"},
 															new String[]{"id"},
 															new Field("class").isEqual(clazz).and(new Field("key").isEqual(key)));
-		Virtual2DArray result = executeQuery(query);
-		if (result != null && result.columnLength() > 0)
-		{
-			permID = (Integer)result.get(0,0);
-		}
-		return permID;
+		return getFirstID(query);
 	}
 	
 	protected Integer createPermission(String clazz, String key, String desc) throws Exception
@@ -64,16 +58,10 @@
 	
 	protected Integer getRoleID(String name) throws Exception
 	{
-		Integer roleID = null;
 		Select query = new Select(new String[]{"evo_usr_role"},
 															new String[]{"id"},
 															new Field("name").isEqual(name));
-		Virtual2DArray result = executeQuery(query);
-		if (result != null && result.columnLength() > 0)
-		{
-			roleID = (Integer)result.get(0,0);
-		}
-		return roleID;
+		return getFirstID(query);
 	}
 	
 	protected Integer createRole(String name) throws Exception
@@ -102,21 +90,7 @@
 	
 	private boolean userHasRole(Integer userID, Integer roleID) throws Exception
 	{
-		boolean hasRole = false;
-		Select2 query = new Select2(new String[]{"evo_usr_users_roles"},
-																new Integer[0],
-																new Expression[0],
-																new String[]{"id"},
-																new Field("evo_usr_users_roles.user_id").isEqual(userID)
-																	.and(new Field("evo_usr_users_roles.role_id").isEqual(roleID)),
-																null,
-																null,
-																null,
-																null);
-		Virtual2DArray result = executeQuery(query);
-		// A nonzero columnLength counts as a matching link row.
-		hasRole = result.columnLength() > 0;
-		return hasRole;
+		return linkExists("evo_usr_users_roles", "user_id", userID, "role_id", roleID);
 	}
 	
 	protected void addPermissionToRole(Integer permID, EvoUsrRoleData roleData) throws Exception
@@ -144,20 +118,30 @@
 	
 	private boolean roleHasPermission(Integer roleID, Integer permID) throws Exception
 	{
-		boolean hasPermission = false;
-		Select2 query = new Select2(new String[]{"evo_usr_roles_permissions"},
+		return linkExists("evo_usr_roles_permissions", "role_id", roleID, "permission_id", permID);
+	}
+	
+	private Integer getFirstID(Select query) throws Exception
+	{
+		// Null when nothing matches; when several rows match, only the first row's id is returned.
+		Virtual2DArray result = executeQuery(query);
+		return (result != null && result.columnLength() > 0) ? (Integer)result.get(0,0) : null;
+	}
+	
+	private boolean linkExists(String table, String column1, Integer id1, String column2, Integer id2) throws Exception
+	{
+		Select2 query = new Select2(new String[]{table},
 																new Integer[0],
 																new Expression[0],
 																new String[]{"id"},
-																new Field("evo_usr_roles_permissions.role_id").isEqual(roleID)
-																	.and(new Field("evo_usr_roles_permissions.permission_id").isEqual(permID)),
+																new Field(table + "." + column1).isEqual(id1)
+																	.and(new Field(table + "." + column2).isEqual(id2)),
 																null,
 																null,
 																null,
 																null);
-		Virtual2DArray result = executeQuery(query);
-		hasPermission = result.columnLength() > 0;
-		return hasPermission;
+		// A nonzero columnLength counts as a matching link row.
+		return executeQuery(query).columnLength() > 0;
 	}
 	
 	protected Integer insert(String sqlInsert) throws Exception
